In the confirm dialog, the ok and cancel buttons do the same job through two parallel sets of code: separate listener fields, view fields, click handlers, setup lines and setter bodies that differ only in the button's name. Any change to how a button behaves has to be made twice, and the two sides can easily drift apart. Please have that behaviour written once and shared by both buttons. The public setters and what they do must stay as they are: the Listener variants dismiss after the callback, the Callback variants leave the dialog open, and an unset button does nothing.

The dialog has two buttons, and everything about them exists twice. There is a nullable lambda field for each side, cancelListener and okListener, and a lateinit TextView for each side, cancelButton and okButton. The view setup then repeats the same three steps per button: find the view, set its text, attach a click listener. Each click listener calls its own private method, and each of those methods only invokes its own field. The setters repeat the pattern once more, with a Listener and a Callback variant per side.

None of this is wrong in its results. The cost is in maintenance: the rule for what a click does is spread over a field, a handler and two setters, and then copied for the other button. The comment saying that a click with no listener does nothing sits only on onOkClicked, although onCancelClicked behaves identically. That is a small sign of how one copy gets attention and the other does not.

What the two sides share is one piece of state, the current callback, and three operations on it: store it as given, store it so that the dialog closes afterwards, and connect it to a TextView with a label. State plus a few operations is a small class, so I introduce a private inner class DialogButton and give the fragment two instances of it. The names cancelButton and okButton carry over to these instances, because each one now stands for the whole button and not just its view.

A lighter option is a private helper function that takes a TextView, a label and a lambda. It would shorten the view setup, but both callback fields, both handlers and the wrapping in the setters would stay duplicated, so most of the repetition would survive. A map of callbacks keyed by view id would remove the fields, but it replaces two plainly named members with lookups, which is harder to read for exactly two buttons. I also leave the title and message lines alone, since they only set text and have no callback.

DialogButton has to be an inner class and not a plain nested one, because runThenDismiss calls dismiss() on the enclosing fragment. That call still goes to the fragment's own override, which runs super.dismiss() and then notifies dismissListener. The dismissal path is therefore the same one the setters use today, and the callback still runs before it.

The detail most easily broken here is when the callback is read. Today the click lambda calls a method that reads the field at that moment, so a listener set after the view exists still takes effect. In bind, the click lambda must therefore refer to the callback property and must not copy its value into a local first. I put a comment on that line, because capturing the value early would look like a harmless tidy-up and would freeze whatever was set at bind time.

Take setOkListener called with a lambda that increments a counter from 0. Under the present lines, setOkListener passes a wrapper to setOkCallback, okListener holds that wrapper, and a click runs onOkClicked, which makes the counter 1 and then dismisses the dialog. Under the new lines, okButton.runThenDismiss stores the same kind of wrapper in callback, and a click invokes it from the lambda attached in bind. The counter again becomes 1 and the dialog is dismissed.

Now take the same lambda passed to setOkCallback, followed by two clicks. At present the lambda is stored unwrapped, so the counter goes to 1 and then 2 while the dialog stays open. With runOnClick the lambda is also stored unwrapped, and the result is the same. If nothing has been set at all, both versions make a safe call on null, so the click has no effect. If a callback throws, dismiss() is not reached in either version, because it comes second inside the wrapper.

The public surface does not move. The four setters keep their names, parameter types and return type, and setNoOpCancelListener still passes an empty lambda to setCancelListener. ExchangeDialog is a Java subclass that passes exchangeInfo.getOnConfirm() to setOkListener and calls setNoOpCancelListener, and both calls compile and act as before. The setters also stay usable before the view is created, because both DialogButton instances are built together with the fragment.

The views no longer need fields. The only thing done with them is the setup while the layout is being inflated, so passing each found view straight into bind is enough, and the two lateinit properties can go. The cancel button is still set up before the ok button, and cancelText and okText are still read at that point, so a subclass that overrides a label sees no difference. The fragment also stops holding direct references to the two TextViews in its own properties.

The comment at the top of the file describes listeners stored in fields and setters that wrap the callback. The storage now lives in DialogButton, so that passage needs rewording, while its promises about dismissal and click-time reading remain. The note about an unset listener moves to the class documentation, where it covers both buttons.

A test should pin the behaviour for each button separately, since the point is that they match. It should check that a Listener setter runs the callback and then dismisses, that a Callback setter runs it and leaves the dialog open, and that a click with nothing set does nothing. It should also set a callback after the view has been created and replace one callback with another, expecting the click to run only the latest. One more case should set different callbacks on the two buttons and confirm that each click reaches its own, because mixing up the instances is the one new mistake this structure makes possible.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirm dialog whose texts come from subclass properties when the view is inflated, and
- * whose buttons call listeners stored in fields. The Listener setters wrap the callback so the
- * dialog dismisses after it runs; the Callback setters store it raw and leave the dialog open.
- * Listeners are read at click time, so they may be set before or after onCreateView.
+ * whose ok and cancel buttons are each handled by a DialogButton that stores the callback. The
+ * Listener setters make the dialog dismiss after the callback runs; the Callback setters store it
+ * raw and leave the dialog open. Callbacks are read at click time, so they may be set before or
+ * after onCreateView.
  */
 package app.ui
 
@@ -22,8 +23,8 @@
  */
 public abstract class ConfirmDialogFragment : DialogFragment() {
 
-    private var cancelListener: (() -> Unit)? = null
-    private var okListener: (() -> Unit)? = null
+    private val cancelButton = DialogButton()
+    private val okButton = DialogButton()
     /**
      * Called only from the dismiss() override below, after the base dismissal.
      */
@@ -35,9 +36,6 @@
     public abstract val messageText: String
     public open val okText: String get() = getString(StringIds.ok)
     public open val cancelText: String get() = getString(StringIds.cancel)
-
-    private lateinit var cancelButton: TextView
-    private lateinit var okButton: TextView
 
     public override fun dismiss() {
         super.dismiss()
@@ -56,24 +54,9 @@
         val view = inflater.inflate(getLayoutResId(), null)
         view.findViewById<TextView>(R.id.message).text = messageText
         view.findViewById<TextView>(R.id.title).text = titleText
-        cancelButton = view.findViewById(R.id.cancel_button)
-        cancelButton.text = cancelText
-        cancelButton.setOnClickListener({ onCancelClicked() })
-        okButton = view.findViewById(R.id.ok_button)
-        okButton.text = okText
-        okButton.setOnClickListener({ onOkClicked() })
+        cancelButton.bind(view.findViewById(R.id.cancel_button), cancelText)
+        okButton.bind(view.findViewById(R.id.ok_button), okText)
         return view
-    }
-
-    /**
-     * With no listener set, a click does nothing and the dialog stays open.
-     */
-    private fun onOkClicked() {
-        okListener?.invoke()
-    }
-
-    private fun onCancelClicked() {
-        cancelListener?.invoke()
     }
 
     public override fun onResume() {
@@ -83,22 +66,48 @@
     }
 
     public fun setCancelListener(callback: () -> Unit) {
-        setCancelCallback { callback(); dismiss() }
+        cancelButton.runThenDismiss(callback)
     }
 
     public fun setCancelCallback(callback: () -> Unit) {
-        cancelListener = callback
+        cancelButton.runOnClick(callback)
     }
 
     public fun setOkListener(callback: () -> Unit) {
-        setOkCallback { callback(); dismiss() }
+        okButton.runThenDismiss(callback)
     }
 
     public fun setOkCallback(callback: () -> Unit) {
-        okListener = callback
+        okButton.runOnClick(callback)
     }
 
     public fun setNoOpCancelListener() {
         setCancelListener({ })
     }
+
+    /**
+     * One button of the dialog together with the callback that a click on it runs.
+     * With no callback set, a click does nothing and the dialog stays open.
+     */
+    private inner class DialogButton {
+
+        private var callback: (() -> Unit)? = null
+
+        /**
+         * Stores the action as it is; the dialog stays open after a click.
+         */
+        fun runOnClick(action: () -> Unit) {
+            callback = action
+        }
+
+        fun runThenDismiss(action: () -> Unit) {
+            runOnClick { action(); dismiss() }
+        }
+
+        fun bind(button: TextView, label: String) {
+            button.text = label
+            // Reads the property on each click, so a callback set after this call still applies.
+            button.setOnClickListener({ callback?.invoke() })
+        }
+    }
 }
